On the paper parameter screen, the question count silently snaps back or drops when it would exceed the answer time, which looks like a faulty slider. When a drag ran into that limit, tell the user the rule once they let go, leaving the limit unchanged.

The listener shared by the two seek bars keeps the question count at or below the time. When the time bar moves under the question progress, the question bar is set to the same progress; when the question bar moves past the time progress, it is set back. Neither branch says anything, and the start and stop tracking callbacks are empty. A user who wants more questions sees the thumb refuse to move, with no hint that the time has to go up first.

The explanation belongs on release. Showing a toast directly in the two clamping branches would be simpler, but onProgressChanged can run many times in one drag, so messages would pile up while the finger is still moving. Instead I remember that the limit was hit, clear that memory when a drag starts, and show one toast when it ends. One wording that states the rule, at least one minute per question, suits both bars, so I don't need to tell them apart at release.

Take time at progress 9, which is 10 minutes. Dragging questions to 14 puts them back to 9 today and says nothing; with the change they still land on 9, and releasing shows the toast. Dragging questions to exactly 9 fails the strict comparison, so no message appears. With questions at 9, lowering time to 4 pulls questions to 4 as before, and the message now follows on release.

If the user overshoots and then drags back below the limit before letting go, the toast still appears. I accept that, because the text states a rule and does not claim that the final value was altered. Progress changes made without a touch drag never reach the stop callback, so they stay silent, and the next drag clears any leftover memory. A test should pin down one toast for a drag that hits the limit, none for a drag within it, none for a clean drag after a limited one, and the same clamped progress values as today.

@@ -71,24 +71,34 @@
             int id = seekBar.getId();
             if (id == ViewIdRes.sb_quiz_time) {
                 if (progress < questionSeekBar.getProgress()) {
+                    limitReached = true;
                     questionSeekBar.setProgress(progress);
                 }
             } else if (id == ViewIdRes.sb_question_num) {
                 int timeProgress = timeSeekBar.getProgress();
                 if (progress > timeProgress) {
+                    limitReached = true;
                     seekBar.setProgress(timeProgress);
                 }
             }
         }
 
+        // True once the current drag has made the question count hit the time limit.
+        private boolean limitReached;
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
+            limitReached = false;
+        }
+
+        // The hint waits for the release, so one drag shows it at most once however often the
+        // count was clamped on the way.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (limitReached) {
+                ToastUtil2.showToast(ModificationPaperParameterActivity.this,
+                        "题目数量不能超过答题时间，每题至少1分钟");
+            }
         }
     };
 
